In the order history, a customer cannot tell what the add-ons on an item cost. With several add-ons the collapsed row shows only how many there are. With a single add-on it shows a bare unit price such as "0.5" and never says that two were ordered.

Show the combined add-on cost next to the count. For a single add-on, show its quantity when above one, and a price for that quantity formatted like other prices. Costs are for one of the item. Where the cost is zero, show no add-on price. The item's own price must not change.

The row has two layouts for add-ons, and both leave out what they cost. With more than one modifier, `txtAddOnTotal` gets `String.valueOf(modifierItemsSize)` and nothing else, so a customer sees a number of entries and has to open the list to learn more. With one modifier, the inline views get the plain name and `String.valueOf` of the unit price. The quantity is never mentioned there, although the same object carries one and the multi-modifier loop already multiplies by it.

The cost of several add-ons is in fact computed today, but only for promotion items, and it goes solely into `modifierTotal`. For any other item the loop runs through the modifiers and leaves `modifierTotal` at 0. So the figure I want on the header does not exist for ordinary items. I need a sum taken for every item, kept apart from the one that feeds the price.

That separation is the main design choice. The tempting shortcut is to drop the promotion condition and let `modifierTotal` hold the sum for everyone. Its value for non-promotion items would then change, and the price would be right only as long as every later use of it checks for a promotion. I prefer a local `addOnsCost` for display, with `modifierTotal` assigned from it under the same `getIsPromotion()` condition. `modifierTotal` then ends with the same value as today in both cases, and the item price cannot move.

The sum has to be ready before the header text is set, so it moves up to that point. The later loop has no work left beyond the assignment. Its `first` flag is set and cleared without ever being used for a decision, so it goes along with the loop. The multiplication itself is needed in both layouts, so I put it in one small private method, `getAddOnCost`, which returns unit price times modifier quantity.

Take an item with two modifiers, 0.5 x1 and 1.0 x2. Today the header reads "2" whether or not the item is a promotion. With the new lines `addOnsCost` is 2.5 and the header reads "2", a space, and the formatted 2.5 in brackets. For a promotion item `modifierTotal` is 2.5 before and after; for any other item it is 0 before and after. The count still means entries, not summed quantities, which is what the existing comment there promises.

Now take a single modifier at 1.0 with quantity 2. Today the name appears alone beside "1.0", which understates what was ordered. With the new lines the name goes through `R.string.modifier_name_with_quantity_text` with "2" as its second argument, and the price is `PriceFormatter.formatPrice(2.0)`. That string resource is named for exactly this purpose, so no new text is needed. At quantity 1 the name stays plain and only the price changes form, from "0.5" to whatever the formatter makes of 0.5.

Zero needs a rule. A lone free add-on shows "0.0" today, which is noise. I leave the inline price view hidden in that case, and this is safe on a recycled holder because the branch sets `txtModifieritemPrice` to `GONE` before the loop runs. The header likewise falls back to the bare count when the sum is zero. I compare with `!= 0` rather than `> 0`, so a negative price, if one ever arrives, is still shown as it is now. A modifier with quantity 0 counts as costing nothing, just as it already does in the promotion sum. An empty name still leaves both inline views hidden.

The cost shown is for one of the menu item, not multiplied by how many of the item were ordered. The inline price is per item today, and I want the header and the inline view to mean the same thing. Multiplying by the item quantity would also make the inline figure disagree with the add-on quantity printed in the name beside it. The comment on `getAddOnCost` states this, since it is the question a later reader is most likely to ask.

Two things remain to be checked. `txtAddOnTotal` has probably been laid out for a short number, so its width should be looked at with a long formatted price, and also in a right-to-left language because of the brackets. The modifier price is also now multiplied for non-promotion items; that is harmless if it is a primitive, as it probably is, but a boxed type that can be null would need care. `OrderClickListener` reaches into the holder for `modifierLineSeparator`, and that field and its handling stay as they are.

A test should bind the two-modifier item as a promotion and as an ordinary item, and check that the header text is the same in both while the item price matches what it is today. It should also bind single add-ons at 1.0 x2, at 0.5 x1 and at price 0, checking name, price text and visibility. Binding the free one on a holder that has just shown a paid one is the case most worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Fills one ordered menu item row from a MenuItem: the name with quantity, its modifier items, a
  * line of removed ingredients and a price. More than one modifier turns the row into a collapsed
- * "Add-ons" header with a count and a dropdown icon whose clicks go to OrderClickListener. A
- * single modifier is shown inline as a name and a raw price instead. The bound view fields are
+ * "Add-ons" header with a count, the add-ons' cost and a dropdown icon whose clicks go to
+ * OrderClickListener. A single modifier is shown inline instead, as a name, with its quantity when
+ * above one, and a formatted price unless it is free. The bound view fields are
  * assigned by OrderMenuItemViewHolder_ViewBinding, and the public context must be set before
  * bindMenuItem runs. The OrderDetailsView callbacks are empty, apart from getLocalizedText
  * returning an empty string.
@@ -126,7 +127,17 @@
 
             // The count is the number of modifier entries, not their summed quantities, so three
             // entries show "3" whatever their quantities.
-            txtAddOnTotal.setText(String.valueOf(modifierItemsSize));
+            // A cost other than zero follows the count in brackets, for promotions and other items
+            // alike.
+            double addOnsCost = 0;
+            for (OrderModifierItem modifierItem : menuItem.getOrderModifierItems()) {
+                addOnsCost += getAddOnCost(modifierItem);
+            }
+            String addOnsText = String.valueOf(modifierItemsSize);
+            if (addOnsCost != 0) {
+                addOnsText += " (" + PriceFormatter.formatPrice(addOnsCost) + ")";
+            }
+            txtAddOnTotal.setText(addOnsText);
             icModifierItemsDropDown.setVisibility(View.VISIBLE);
             modifierLineSeparator.setVisibility(View.VISIBLE);
 
@@ -141,17 +152,10 @@
 
             modifierItemsAdapters.notifyDataSetChanged();
             modifierItems.setAdapter(modifierItemsAdapters);
-            boolean first = true;
-            //calculate modifier item cost
-            for (OrderModifierItem modifierItem : menuItem.getOrderModifierItems()) {
-                // Only promotion items accumulate modifier cost; for other items the loop leaves
-                // modifierTotal at 0.
-                if (menuItem.getAttributes().getIsPromotion()) {
-                    modifierTotal += modifierItem.getAttributes().getPrice() * modifierItem.getAttributes().getQuantity();
-                }
-                if (first) {
-                    first = false;
-                }
+            // Only promotion items carry the add-on cost into the item price; for other items
+            // modifierTotal stays at 0 and the cost is only displayed.
+            if (menuItem.getAttributes().getIsPromotion()) {
+                modifierTotal = addOnsCost;
             }
 
         }
@@ -159,7 +163,7 @@
 
                 // Zero or one modifier: everything modifier-related is hidden first, so a recycled
                 // holder drops any header or list left from an earlier item. The loop, which runs
-                // at most once here, then reveals the inline name and price.
+                // at most once here, then reveals the inline name and, unless it is free, the price.
                 txtAddOn.setVisibility(View.GONE);
                 txtAddOnTotal.setVisibility(View.GONE);
                 icModifierItemsDropDown.setVisibility(View.GONE);
@@ -173,11 +177,18 @@
                     // A modifier with an empty name leaves both inline views hidden.
                     if (!modifierItem.getAttributes().getName().isEmpty()) {
                         txtModifieritemName.setVisibility(View.VISIBLE);
-                        txtModifieritemPrice.setVisibility(View.VISIBLE);
-                        txtModifieritemName.setText(modifierItem.getAttributes().getName());
-                        // The price is printed with String.valueOf rather than PriceFormatter, so
-                        // 0.5 shows as "0.5".
-                        txtModifieritemPrice.setText(String.valueOf(modifierItem.getAttributes().getPrice()));
+                        String addOnName = modifierItem.getAttributes().getName();
+                        if (modifierItem.getAttributes().getQuantity() > 1) {
+                            addOnName = context.getString(R.string.modifier_name_with_quantity_text, addOnName, String.valueOf(modifierItem.getAttributes().getQuantity()));
+                        }
+                        txtModifieritemName.setText(addOnName);
+
+                        // The price covers the whole add-on quantity; a free add-on shows none.
+                        double addOnCost = getAddOnCost(modifierItem);
+                        if (addOnCost != 0) {
+                            txtModifieritemPrice.setVisibility(View.VISIBLE);
+                            txtModifieritemPrice.setText(PriceFormatter.formatPrice(addOnCost));
+                        }
                     }
 
                 }
@@ -236,6 +247,14 @@
     }
 
     /**
+     * The modifier's unit price times its own quantity, so 1.0 x2 gives 2.0. This is the cost for
+     * one of the menu item; the quantity of the menu item is not applied.
+     */
+    private static double getAddOnCost(OrderModifierItem modifierItem) {
+        return modifierItem.getAttributes().getPrice() * modifierItem.getAttributes().getQuantity();
+    }
+
+    /**
      * None of these OrderDetailsView callbacks changes this row.
      */
     @Override
